The profiler table lists the operations of each class in whatever order the underlying profile map happens to return them. Classes are already sorted by name, but inside a class the rows look random and may shift as new operations are recorded, which makes a long list hard to scan. Operations within each class should appear in alphabetical order by name.

Today getValueAt copies the client set, sorts it by canonical class name and then, for each client, iterates directly over getOperationProfiles().keySet(). The class column therefore has a predictable order, but the operations under a class come out in the map's iteration order. The map is probably hash-based, since nothing else is sorted here. That order is unrelated to the operation names and can change when a new operation is recorded and the map rehashes. A user reading the dialog has to search the rows of a class by eye to find one operation. A row can also jump to a different position between repaints even though nothing about it changed.

The fix belongs in the same walk that already sorts clients. For each client I copy the key set into a list, sort it and iterate over that list instead of the raw key set. I use natural String ordering through Collections.sort, the same compareTo the class comparator already uses, so both levels of the table follow the same rules. I could instead make Profiler keep its operations in a sorted map. That would change a collection other code probably relies on, and the class sort already shows that ordering is this model's job, done on a copy so Profiler's own data is left alone. I also fetch the Profiler for a client once and reuse it for both the key list and the profile lookup, rather than calling getProfiler twice per matching row.

getRowCount needs no change. It sums the sizes of the operation maps, and reordering keys within a client does not change the total. Its comment says the count matches the sorted walk, and that stays true. The header comment of the class says the code "walks the operations", so I extend it to say they are walked in alphabetical order within each class. The ordering is case-sensitive, so "Save" sorts before "load". That matches how class names are compared and is acceptable for operation names. Operation keys are probably never null. A null key would already make the table meaningless, so I add no guard for it.

As an example, suppose a client has operations save, load and delete, and the map happens to yield them in that order. Under the present lines, getValueAt(0, COLUMN_OPERATION) for that client's first row returns "save", row 1 returns "load" and row 2 returns "delete". Under the new lines the same rows return "delete", "load" and "save". The time columns follow their own operation because the profile is looked up by the same sorted name. The class column and the overall row count are unchanged.

A test should register several operations on one client in non-alphabetical order. It should then assert that getValueAt over consecutive rows returns the operation names sorted, and that COLUMN_NUMBER_OF_EXEQUTIONS on each row matches the profile for that name. A second client with a lexically later class name should still come after all rows of the first.

@@ -2,7 +2,8 @@
  * Presents the operation profiles collected by Profiler as a read-only Swing table, one row for
  * each operation of each client class. The row count sums the sizes of every client's operation
  * map. getValueAt rebuilds the client list on each call, sorts it by canonical class name and
- * walks the operations until it reaches the requested row. It then returns the class, the
+ * walks each client's operations in alphabetical order by name until it reaches the requested
+ * row. It then returns the class, the
  * operation name or a time figure converted from nanoseconds to milliseconds.
  */
 package com.braverio.core.miner.profiling;
@@ -91,13 +92,18 @@
 			}
 		});
 		for (Class client : clients) {
-			for (String operation : Profiler.getProfiler(client).getOperationProfiles().keySet()) {
+			Profiler profiler = Profiler.getProfiler(client);
+			// Operations are listed by name within each class, so a row keeps its place between
+			// refreshes instead of following the iteration order of the profile map.
+			List<String> operations = new ArrayList<>(profiler.getOperationProfiles().keySet());
+			Collections.sort(operations);
+			for (String operation : operations) {
 				// The scan does not stop at the match; the values taken at the matching position
 				// are the ones the switch below uses.
 				if (currentRow == rowIndex) {
 					operationName = operation;
 					operationClass = client;
-					operationProfile = Profiler.getProfiler(client).getOperationProfiles().get(operation);
+					operationProfile = profiler.getOperationProfiles().get(operation);
 				}
 				currentRow++;
 			}
